The row is locked to a height of 35dp. That value is written into its own layout params and forced again when it is measured, so a screen that needs a taller or tighter row has no way to get one: any height it asks for is ignored. Android recommends 48dp for things people tap, so this matters as soon as a row is clickable. Let callers choose the height in dp through setRowHeight, at any time, including after the row is on screen. Zero or negative heights should be rejected. Rows that never ask must stay at 35dp.

The row decides its height in two places. During construction it gives itself layout params with WRAP_CONTENT width and a height converted from 35F dp. Then onMeasure throws away the incoming height spec and passes the superclass an EXACTLY spec built from a second 35F. The comment above the layout params explains why both exist: a parent that assigns its own params replaces the first set, and the measure override keeps the height anyway.

That second step is what makes the height impossible to change from outside. A caller can put a height of 48dp into the layout params, and the parent may well pass that down, but onMeasure never looks at heightMeasureSpec and the row still measures at 35dp. Subclassing does not help either, because the class is not open. The only remedy today is to alter the literal, and that would resize every row in the program.

The need is a reasonable one. 35dp is below the 48dp that Android recommends for touch targets, and TimelineView builds its chips in a function that takes an OnClickListener, so these rows are probably tapped. A screen should be able to ask for a larger row without imposing that size on the others.

The most obvious alternative is to make onMeasure respect the spec it receives. I reject that because it changes existing screens: a parent that stretches its children, or one that assigns WRAP_CONTENT, would suddenly produce rows of another height where it gets 35dp now. Forcing the height is clearly deliberate, so I keep the forcing and make only the value adjustable. A constructor parameter is the other candidate, but the constructor already has the usual context, attrs and style shape, and a parameter could not change a row that exists already. A setter matches how text, colour and tint are supplied.

So the height becomes a private property, rowHeightDp, starting at 35F, and one private function turns it into pixels. The layout params and onMeasure both call that function, which means the two heights can no longer drift apart. The conversion is the same one used now: applyDimension with the system display metrics, then toInt. Initialisation order matters here, because the init block reads the value while building its layout params. Kotlin runs property initialisers and init blocks from top to bottom, so the property has to sit above init; below it, the read would give 0 and the first layout params would have no height.

The setter stores the new value, writes the pixel height into the current layout params and requests a layout. Measuring alone would settle the row's measured size, but leaving a stale 35dp in the params would mislead any parent that reads them directly. I change only the height field and do not build a fresh LayoutParams, since by then the object may belong to the parent and carry margins or rules of its own type. Writing to a field of that object does not schedule a layout pass, hence the explicit requestLayout; without it, a row already on screen would keep its old size until something else triggered one.

With numbers, at density 3.0 the present code gives 105px however the parent asks, including when the caller sets 144px in the layout params. Afterwards a row that is left alone still gives 105px, and one that calls setRowHeight(48F) gives 144px both in its params and in its measured height. At density 2.625 the default works out at 91.875 and truncates to 91px, exactly as it does now, while 48F gives 126px.

Zero and negative values deserve an answer of their own. A zero height makes the row vanish without explanation, and negative numbers have special meanings in layout params and no sensible meaning in an exact measure spec. I reject both with require before anything is stored, so a failed call leaves the previous height intact; NaN fails the same comparison. A small positive value is allowed even though it may clip the label, and the setter's comment says so, because the right minimum depends on the text and the font scale.

Nothing else about the row needs to move. Gravity is CENTER_VERTICAL, so the children stay centred in a taller row, and I do not scale the icons or the text with it. Existing callers that construct the row from a context and set text and colour keep compiling and get the same 35dp. The comments that describe the height as fixed do become untrue, so the file header, the note above the layout params and the one on onMeasure all need rewording.

A test should pin the default first: measure an untouched row under a different exact height and under an unspecified one, and expect 35dp in pixels both times. It should then set 48F and check the measured height and the params, repeat that after the params have been replaced by a parent, and confirm that the width spec still gets through. Last, 0F and a negative value should throw and leave the earlier height in force.

@@ -1,10 +1,10 @@
 /*
  * Builds a horizontal row of a leading arrow icon, a text label and a trailing arrow icon, with
  * the children added in that left-to-right order. Both icons start as GONE and appear only when
- * showExpandIcon or showTrailingIcon is called. The row's height is fixed at 35dp twice: in its
- * own layout params and again in onMeasure. setIconTint gives both icons the same colour filter,
- * while setText and setTextColor reach only the label. All dp values are converted with the system
- * display metrics.
+ * showExpandIcon or showTrailingIcon is called. The row's height is 35dp unless setRowHeight
+ * changes it, and it is applied twice: in the row's own layout params and again in onMeasure.
+ * setIconTint gives both icons the same colour filter, while setText and setTextColor reach only
+ * the label. All dp values are converted with the system display metrics.
  */
 package widget
 
@@ -39,19 +39,19 @@
   private val iconLabelRowIcon: AppCompatImageView
 
   private val trailingIconIcon: AppCompatImageView
+
+  /**
+   * Row height in dp. It has to be declared above the init block, which already reads it for the
+   * layout params.
+   */
+  private var rowHeightDp = 35F
+
   init {
     val defaultFont = FontLoader.getFont(context, OtherIds.labelFont)
 
-    // A parent that assigns its own layout params replaces these, so the 35dp height depends on
+    // A parent that assigns its own layout params replaces these, so the row height depends on
     // onMeasure as well.
-    layoutParams = LayoutParams(
-      LayoutParams.WRAP_CONTENT,
-      TypedValue.applyDimension(
-        TypedValue.COMPLEX_UNIT_DIP, 35F,
-        Resources
-          .getSystem().displayMetrics,
-      ).toInt(),
-    )
+    layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, rowHeightPx())
     gravity = Gravity.CENTER_VERTICAL
     // Adds 16dp of padding on the left and right and none on the top or bottom; at density 2.0
     // that is 32px on each side.
@@ -143,20 +143,13 @@
   }
 
   /**
-   * The height is forced to exactly 35dp whatever the parent requests, 105px at density 3.0, while
-   * the width spec passes through unchanged.
+   * The height is forced to exactly the row height whatever the parent requests, by default 35dp or
+   * 105px at density 3.0, while the width spec passes through unchanged.
    */
   override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
     super.onMeasure(
       widthMeasureSpec,
-      MeasureSpec.makeMeasureSpec(
-        TypedValue.applyDimension(
-          TypedValue.COMPLEX_UNIT_DIP,
-          35F,
-          Resources.getSystem().displayMetrics,
-        ).toInt(),
-        MeasureSpec.EXACTLY,
-      ),
+      MeasureSpec.makeMeasureSpec(rowHeightPx(), MeasureSpec.EXACTLY),
     )
   }
 
@@ -176,4 +169,27 @@
   fun setTextColor(colour: ColorStateList?) {
     iconLabelRowLabel.setTextColor(colour)
   }
+
+  /**
+   * Sets the row's height in dp, which must be above zero; the row stays at 35dp until this is
+   * called. The icons and the label keep their own sizes, so a very low value can clip them.
+   */
+  fun setRowHeight(heightDp: Float) {
+    require(heightDp > 0F) { "Row height must be above zero: $heightDp" }
+    rowHeightDp = heightDp
+    // The current layout params may come from the parent, so only their height is touched.
+    layoutParams.height = rowHeightPx()
+    requestLayout()
+  }
+
+  /**
+   * The row height in whole pixels, truncated, for the layout params and onMeasure alike.
+   */
+  private fun rowHeightPx(): Int {
+    return TypedValue.applyDimension(
+      TypedValue.COMPLEX_UNIT_DIP,
+      rowHeightDp,
+      Resources.getSystem().displayMetrics,
+    ).toInt()
+  }
 }
